When several things are wrong on the change-payment-password form, the user hears about only one per attempt. Submitting an empty form complains about the old password. Filling that in brings up the new password, then the repeated entry, then possibly a mismatch. Please have one failed attempt report everything that is wrong, in field order, in one hint. The wording should stay as it is today when there is only one problem, and a mismatch should be mentioned only if both new entries are filled in. An entry absent from the form data should count as blank rather than crash validation.

At present check goes through old_pwd, new_pwd and again_pwd one after the other, and each failing test calls showHintMsg and returns false straight away. The comment above the tests says so itself: the order decides which hint appears when several fields are empty. The comparison of the two new entries comes last, so it is reached only when all three fields hold something. Each rule is sensible alone; the early return is what turns a form with three problems into three rounds of submit and correct.

Take all three entries as empty strings. Today the hint is "原密码不能为空" and nothing else, and the user learns about the other two fields only by trying again. What I want from that same input is "原密码不能为空，新密码不能为空，请再次输入新密码". The result is false in both cases, so whatever calls check still makes the same decision about submitting; only the text gets fuller.

The second case worth working through is an empty old password with "1234" as the new one and "1243" as the repeat. The present lines again stop at "原密码不能为空", and the mismatch stays hidden until the old password has been supplied. Collecting the problems gives "原密码不能为空，两次密码输入不一致". That is probably the more useful improvement, because the mismatch is a typing slip the user cannot easily spot, and it pays to hear about it while still working on the form.

The simplest way to get there is to keep the four tests in their order and have each one add its existing text to a list, then show the joined list once at the end. I considered calling showHintMsg once per problem instead. That depends on how the view presents a hint; if it is a toast or a single label, successive calls would probably queue up or overwrite each other. One call with one string asks nothing new of the view. TextUtils is already used here and its join returns a lone element unchanged, so a form with a single problem shows exactly the text it shows now.

I also thought about composing a smarter sentence that names the blank fields and states once that they must not be empty. It would be shorter, but it needs new wording and special handling for the repeated entry, whose hint is phrased as a request rather than a complaint. Reusing the four texts keeps every message recognisable, and the full-width comma reads naturally between them. The combined hint for an empty form is longer than any hint today, so it still has to be checked that it fits where the view draws it.

The mismatch rule needs an extra condition once the early returns are gone. With "1234" as the new password and nothing in the repeat, a plain equality test would fail, and the user would be told both to enter the password again and that the two entries differ. The second statement is just noise. So the comparison counts only when both entries are non-empty, which preserves today's result for that input: "请再次输入新密码" alone. When both are blank they are equal anyway, and the condition makes that case explicit too.

There is a subtler consequence in how the values are read. Every read goes through bean.get(...).toString(), and the early return currently hides later entries: if old_pwd is blank and new_pwd has never been put into the map, the present code shows its hint and never touches new_pwd. Looking at all the fields in one pass would make that same input throw a NullPointerException. I therefore read the entries through a small helper that turns an absent value into an empty string. An absent entry is then reported like a blank field, which also covers the case that throws today, where the first missing entry is reached with everything before it filled in. The comment demanding a non-null value for every key stops being true for check and has to go.

Nothing changes for the rest of the program in terms of signatures. PaymentManageModule hands this class out as ChangePaymentPwdContract.Presenter, and the generated factory builds it with the no-argument constructor; neither is affected, since the helper is private and static and no injected field is added. The header comment says that check stops at the first failure, so it must be reworded to match.

A test should pin down the exact hint and the false result for the empty form, for the blank old password with "1234" and "1243", and for a blank repeat alone, and verify that showHintMsg is called exactly once each time. It should also cover a map with no entries, which ought to give the same hint as three empty strings, and a valid form, which ought to return true without any hint. As TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM one.

@@ -1,6 +1,6 @@
 /*
- * Validates and submits a payment password change. check reads the three map entries in order and
- * stops at the first failure with a hint on the view. httpSubmit takes the session token from
+ * Validates and submits a payment password change. check reads the three map entries and puts
+ * every problem it finds into one hint on the view, in field order. httpSubmit takes the session token from
  * Shared and calls the repository. It routes success or error back to the view only while the view
  * still exists. The subscription is added to the inherited mCompositeDisposable.
  */
@@ -15,6 +15,9 @@
 import com.sytadex.share365.data.repository.account.UserRepository;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,27 +34,36 @@
 
     @Override
     boolean check(ObservableArrayMap<String, Object> bean) {
-        // Each value is read with toString(), so every key must hold a non-null value. The order
-        // of checks decides which hint appears when several fields are empty.
-        if (TextUtils.isEmpty(bean.get("old_pwd").toString())){
-            mView.showHintMsg("原密码不能为空");
-            return false;
+        String oldPwd = textOf(bean, "old_pwd");
+        String newPwd = textOf(bean, "new_pwd");
+        String againPwd = textOf(bean, "again_pwd");
+
+        // Problems are collected first and shown together, so the user can fix the whole form in
+        // one go. The order of checks is the order of the texts in the hint.
+        List<String> hints = new ArrayList<>();
+
+        if (TextUtils.isEmpty(oldPwd)){
+            hints.add("原密码不能为空");
         }
 
-        if (TextUtils.isEmpty(bean.get("new_pwd").toString())){
-            mView.showHintMsg("新密码不能为空");
-            return false;
+        if (TextUtils.isEmpty(newPwd)){
+            hints.add("新密码不能为空");
         }
 
-        if (TextUtils.isEmpty(bean.get("again_pwd").toString())){
-            mView.showHintMsg("请再次输入新密码");
-            return false;
+        if (TextUtils.isEmpty(againPwd)){
+            hints.add("请再次输入新密码");
         }
 
         // Only the new and repeated entries are compared. For example, "1234" and "1243" fail here
-        // although both are non-empty.
-        if (!TextUtils.equals(bean.get("new_pwd").toString(), bean.get("again_pwd").toString())){
-            mView.showHintMsg("两次密码输入不一致");
+        // although both are non-empty. A blank entry already has its own hint above, so it is not
+        // reported as a mismatch as well.
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd)
+                && !TextUtils.equals(newPwd, againPwd)){
+            hints.add("两次密码输入不一致");
+        }
+
+        if (!hints.isEmpty()){
+            mView.showHintMsg(TextUtils.join("，", hints));
             return false;
         }
 
@@ -81,4 +93,10 @@
 
         mCompositeDisposable.add(disposable);
     }
+
+    // An absent entry reads as empty text, so check reports it like a blank field.
+    private static String textOf(ObservableArrayMap<String, Object> bean, String key) {
+        Object value = bean.get(key);
+        return null == value ? "" : value.toString();
+    }
 }
